The add-post menu always reserves room for the home tab bar in its bottom padding. On a screen without a tab bar, or while the bar is hidden, the buttons float too high above an empty strip. A screen should be able to tell the menu whether there is a tab bar to clear, both when it creates the menu and later while the menu is in use. Without the bar, the bottom gap should match the gap on the right. Screens that say nothing must keep today's position.

The init block computes `padding` as `screenWidth * paddingRatio` and calls `setPadding` once, with `padding.toInt()` on the right and `(tabBarHeight + padding).toInt()` at the bottom. The tab bar height is therefore part of the bottom padding unconditionally. It comes from `R.dimen.home_navi_tab_view_height`, a fixed dimension that says nothing about whether a tab bar is actually on screen.

A host could call `setPadding` itself after constructing the menu, but `screenWidth`, `tabBarHeight` and `paddingRatio` are all private. It would have to repeat the ratio and the rounding to get a matching margin, and that copy would drift as soon as the ratio changes here. The menu already owns the calculation, so the choice belongs in the menu as well.

I want a public Boolean property, `clearsTabBar`, that defaults to true. A constructor parameter would cover a screen that never has a tab bar, but not one that hides its bar while the menu is showing. It would also touch the signature that existing code probably calls with only a context. A pixel offset would be more general, but it would push the tab bar height back onto the caller, which is exactly the knowledge I want to keep here. A Boolean states the one fact the caller has.

The padding calculation moves out of the init block into a private function, `updateMenuPadding`, which both the init block and the property setter call. That keeps one formula for both states. The right padding stays `padding.toInt()`, and left and top stay 0. Only the bottom value depends on the property: `tabBarHeight + padding` when it is true and plain `padding` when it is false. The addition still happens in floating point before `toInt()`, so the default case rounds exactly as it does now.

Take a 1080 px wide screen and a tab bar height of 150 px. `padding` is about 40.3, so the present code sets 40 on the right and 190 at the bottom, whatever the screen looks like. With the new property left alone, the result is again 40 and 190. With `clearsTabBar` set to false, the bottom becomes 40, equal to the right side. On a 720 px wide screen `padding` is about 26.9, so the menu gets 26 on both sides without the bar, and 176 at the bottom with the same 150 px bar.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. `clearsTabBar` has to be declared above the init block, otherwise `updateMenuPadding` would read it as false during construction and drop the tab bar height by default. Placing it right after `paddingRatio` satisfies that, and the three values the function needs are declared earlier still. The property's initializer writes the backing field directly, so the setter does not run at that point and the init block makes the first padding call.

The setter returns early when the value does not change. Hosts may well assign it from a visibility callback that fires repeatedly, and a repeated assignment should do no work. It also means that assigning the current value does not overwrite padding a host has set by hand. A real change does replace such padding, which I accept, since the host is then asking the menu to position itself. `View.setPadding` requests a layout when the values differ, so I add no explicit `requestLayout` call. Whether an expanded menu moves cleanly at that moment depends on `FloatingActionsMenu`, and that is worth checking on a device.

A test should pin down four things: a fresh menu has the tab bar height included in `paddingBottom`; setting the property to false makes `paddingBottom` equal `paddingRight`; setting it back to true restores the first value; and `paddingRight` is the same throughout. The header comment says the init block always pads the menu above the tab bar, so I will reword it to mention the property, and the worked example should cover both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating action menu whose main button expands into two titled buttons, with icon size
- * and padding scaled from the screen width. The init block pads the menu above the tab bar, then
- * adds and styles each button through setupButton; DelayedClickListener wraps click handlers so
- * they run after a short delay.
+ * and padding scaled from the screen width. The init block pads the menu, then adds and styles each
+ * button through setupButton. By default the padding keeps the menu above the tab bar; screens
+ * without a tab bar set clearsTabBar to false. DelayedClickListener wraps click handlers so they
+ * run after a short delay.
  */
 package com.dalveren.app.ui.view
 
@@ -18,16 +19,23 @@
     private val tabBarHeight: Int = AppKitTools.getDimensionPixelSize(R.dimen.home_navi_tab_view_height)
     private val iconSizeRatio = 0.18133333f
     private val paddingRatio = 0.037333332f
+
+    // Whether the bottom padding leaves room for the tab bar. Set it to false on a screen that has
+    // no tab bar or while the bar is hidden; the menu then sits as far from the bottom edge as from
+    // the right edge. Declared above the init block, which already reads it.
+    var clearsTabBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenuPadding()
+        }
+
     val addStoryButton = FloatingActionButton(context)
     val createPostButton = FloatingActionButton(context)
     var pendingClick: Runnable? = null
 
     init {
-        val padding = screenWidth * paddingRatio
-        // Example: on a 1080 px wide screen the padding is about 40.3, so the right padding is 40
-        // and the bottom padding is the tab bar height plus 40, keeping the menu clear of the tab
-        // bar.
-        setPadding(0, 0, padding.toInt(), (tabBarHeight + padding).toInt())
+        updateMenuPadding()
 
         setupButton(mainButton, R.drawable.ic_add_new_post, 0)
 
@@ -36,6 +44,17 @@
 
         setupButton(addStoryButton, R.drawable.ic_add_story, R.string.sp_label_feed_add_story)
         setupButton(createPostButton, R.drawable.ic_create_post, R.string.sp_label_feed_create_post)
+    }
+
+    // Sets the right and bottom padding for the current clearsTabBar value; left and top are 0.
+    private fun updateMenuPadding() {
+        val padding = screenWidth * paddingRatio
+        // Example: on a 1080 px wide screen the padding is about 40.3, so the right padding is 40.
+        // The bottom padding is the tab bar height plus 40 while clearsTabBar is true, keeping the
+        // menu clear of the tab bar, and only 40 when it is false.
+        val bottomPadding = if (clearsTabBar) tabBarHeight + padding else padding
+
+        setPadding(0, 0, padding.toInt(), bottomPadding.toInt())
     }
 
     // a label resource of 0 means the button has no title
